The search tests exercise the drawer's form in two separate ways: one fills it only through the manufacturer and fuel pickers, the other only through the typed price and year fields. Nothing checks that a search combining both narrows the list by every criterion at once, which is how people actually use the form. The opening steps are also copied into each test. When a picker lacks the requested name, the failure is a bare null pointer rather than a message naming the missing row and the rows that were there. Combined searches should be covered and such failures made readable.

Today each test starts the same way. It builds the loading activity, lets AppRunner.next carry it to the main screen, asks the navigation drawer's menu to perform nav_search, and idles the main looper. That is three identical lines in each test, and the first test also carries a comment about AppRunner.next. The first test then calls pick twice and submits. The second types "4000", "12000" and "2017" into lowestPriceEditText, highestPriceEditText and lowestPriceEditText1 and submits. No test does both, so a form that dropped the typed fields whenever a picker result came back, or a search that honoured only one kind of criterion, would pass both tests.

What I want is a case that picks values and types values into the same form, then checks that the result list honours all of them. It uses the same ids and the same helpers as the two existing tests, so it leans on nothing new in the app. With a third test needing the same opening, copying the drawer lines a third time is the wrong move. I am giving the opening a small package-level helper that returns the main activity with the search form open. Typing the three fields gets a companion helper too, since the old test and the new ones fill them the same way.

The expected titles have to follow from what the existing tests already establish about the stub data, not from guesses. The first test shows that Renault with Petrol gives exactly "Renault Clio 2019", and its comment says only one stub car has both. The second shows that prices 4000 to 12000 with year from 2017 give "Renault Megane 2017" then "Renault Clio 2019". So the Clio is a petrol Renault inside that price range, and its year 2019 is at least 2017. The Megane is a Renault but, since only one Renault is petrol, it is not petrol.

From that, a search for Renault, Petrol, 4000, 12000 and 2017 can only give ["Renault Clio 2019"]. Any other match would need to be a petrol Renault, and there is just the Clio. A search for Renault alone with the same range should give both rows, because both cars in the range are Renaults. I expect the same order as the second test, "Renault Megane 2017" then "Renault Clio 2019", though the order comes from the server's own ordering, which is probably unaffected by the manufacturer filter. These two cases pin down different things. The first shows that the picker criteria still apply once fields are typed. The second shows that a picked manufacturer does not wrongly drop a car that matches it.

Ordering inside the new tests matters. I pick first and type afterwards. The pick helper hands the result back through receiveResult and idles, so the form's result handling has run before any text goes in, and nothing in that path can overwrite the typed fields. Doing it the other way round would also test that returning from a picker keeps typed text. I would have to be sure the form does not rebuild its fields on resume, and that is probably true but not something I want these tests to assume. After typing, I assert that manufacturerTextView and the fuel label still show the picked names, so the combined state is checked on the form before it is submitted.

The pick helper has a weak spot. It finds the row with indexOf on the texts returned by rows. If the name is missing, indexOf gives -1, getChildAt(-1) returns null, and performClick throws a NullPointerException that says nothing about which name or which picker. The same happens if the row exists but falls outside the 4000-pixel layout, since rows only returns laid-out children. I am keeping the list of names in a local and asserting row >= 0 with a message built from the name and that list. Calling pick(main, …, "Renualt") then fails with the message: No row "Renualt" in [...] followed by the rows actually shown, instead of a null dereference. For a name that is present the behaviour is unchanged: same index, same click, same result handling. The assertTrue overload that takes a message comes from org.junit.Assert, which the static import already covers.

The old comment explaining the -1 and the null child becomes false with this assertion. I am replacing it with a comment saying the name must be among the rows and that the message lists them. The file header says each test fills the form through picker screens "or" the price and year fields. That is no longer the whole story, so the header now says "or both" and names the two new helpers next to the drawer and field steps.

Callers elsewhere in the package use only rows, and none of them call pick. rows keeps its signature and body entirely. pick keeps its signature, and its behaviour for valid names is identical, so those callers compile and get the same texts. The new helpers are static and package-level like the existing ones, which lets SearchFilterTest reuse them later. I am not changing any of its calls.

The first test loses its AppRunner.next comment because the helper now says what AppRunner.next gives. The comment moves onto the helper's line so the explanation is not lost. Every other line in the first test stays: the two picks, the label assertions, the submit, the results check and the screenshot. The second test keeps its submit and its exact expected list. Only its opening and the three setText calls collapse into the helper calls, with the same strings in the same fields. Imports stay as they are. EditText, NavigationView and AppLoadingActivity are still used, now inside the helpers.

I thought about a separate helper that fills the year alone, or about parameters that could be skipped with null. Every current use sets all three fields, so a single three-argument helper is enough. Checking which of the two fields a given price lands in would need knowledge of the form I do not have here, so I leave that alone.

The empty-result path stays out of this change. rows waits for at least one adapter item, so a combined search that matched nothing would stall in idleUntil rather than fail. The two new cases both expect at least one row, so they are safe with rows. The tearDown still settles AppRunner against the running server before stopping it, so each new test cleans up like the others.

@@ -1,8 +1,9 @@
 /*
  * Runs the search path from the app's loading screen to the result list, against a stub server.
- * Each test opens the search form from the drawer, fills it through picker screens or price and
- * year fields, submits it, and checks the titles in SearchListActivity. The package-level helpers
- * rows and pick are shared with SearchFilterTest: rows waits for a list's adapter and lays the
+ * Each test opens the search form from the drawer (searchForm), fills it through picker screens,
+ * the price and year fields (fillPricesAndYear) or both, submits it, and checks the titles in
+ * SearchListActivity. The package-level helpers rows and pick are shared with SearchFilterTest:
+ * rows waits for a list's adapter and lays the
  * list out so its row views exist, and pick opens a picker for a result and returns its answer to
  * the form. Native graphics mode lets the views draw real pixels for AppRunner.screenshot.
  */
@@ -82,6 +83,23 @@
         return texts;
     }
 
+    /** Goes from the loading screen to the main screen and opens the search form from its drawer. */
+    static Activity searchForm() throws Exception {
+        // AppRunner.next gives the activity the loading screen went on to, whose drawer is used.
+        Activity main = AppRunner.next(Robolectric.buildActivity(AppLoadingActivity.class).setup().get());
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_search, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** Types the lowest and highest price and the year from into the search form's fields. */
+    static void fillPricesAndYear(Activity form, String lowestPrice, String highestPrice, String yearFrom) {
+        ((EditText) form.findViewById(R.id.lowestPriceEditText)).setText(lowestPrice);
+        ((EditText) form.findViewById(R.id.highestPriceEditText)).setText(highestPrice);
+        // The year-from field carries this id on the form.
+        ((EditText) form.findViewById(R.id.lowestPriceEditText1)).setText(yearFrom);
+    }
+
     /** Taps the card, picks the named row in the picker it opens, and hands the answer back. */
     static void pick(Activity host, int cardId, int listId, int textId, String name) throws Exception {
         // Same start-for-result handshake as SearchFilterTest.filter, but this one picks a row by
@@ -92,9 +110,11 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(started.intent.getComponent().getClassName());
         Activity picker = Robolectric.buildActivity(type, started.intent).setup().get();
-        // indexOf gives -1 when the name is not among the rows; getChildAt(-1) is then null and
-        // the click fails.
-        int row = rows(picker, listId, textId).indexOf(name);
+        // The name must be among the rows; the message lists the rows there are, so a misspelt or
+        // missing name fails here rather than on a null child.
+        List<String> names = rows(picker, listId, textId);
+        int row = names.indexOf(name);
+        assertTrue("No row \"" + name + "\" in " + names, row >= 0);
         ((RecyclerView) picker.findViewById(listId)).getChildAt(row).performClick();
         // The picker must finish itself on the click, which shows it has set its result before
         // that result is passed back.
@@ -107,11 +127,7 @@
 
     @Test
     public void searchFormWithManufacturerAndFuelTypeShowsTheMatchingCars() throws Exception {
-        // AppRunner.next gives the activity the loading screen went on to, whose drawer the test
-        // then uses.
-        Activity main = AppRunner.next(Robolectric.buildActivity(AppLoadingActivity.class).setup().get());
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_search, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity main = searchForm();
 
         // Picks the manufacturer, then the fuel type, each in its own picker screen.
         pick(main, R.id.categorySelectionView, R.id.searchManufacturerRecyclerView, R.id.CategoryName, "Renault");
@@ -131,15 +147,39 @@
 
     @Test
     public void yearFromKeepsOnlyTheCarsOfThatYearOrLaterWithinThePrices() throws Exception {
-        Activity main = AppRunner.next(Robolectric.buildActivity(AppLoadingActivity.class).setup().get());
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_search, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ((EditText) main.findViewById(R.id.lowestPriceEditText)).setText("4000");
-        ((EditText) main.findViewById(R.id.highestPriceEditText)).setText("12000");
-        ((EditText) main.findViewById(R.id.lowestPriceEditText1)).setText("2017");
+        Activity main = searchForm();
+        fillPricesAndYear(main, "4000", "12000", "2017");
         main.findViewById(R.id.filter).performClick();
         Activity results = AppRunner.next(main);
         assertEquals(List.of("Renault Megane 2017", "Renault Clio 2019"), rows(results, R.id.itemList, R.id.titleTextView));
     }
+
+    @Test
+    public void pickersAndTypedFieldsTogetherKeepOnlyTheCarsMatchingAll() throws Exception {
+        Activity main = searchForm();
+
+        // Picks first, then types, so the pickers' results are handled before the fields are set.
+        pick(main, R.id.categorySelectionView, R.id.searchManufacturerRecyclerView, R.id.CategoryName, "Renault");
+        pick(main, R.id.fuelTypeCardView, R.id.fuelTypeRecyclerView, R.id.fuelNameTextView, "Petrol");
+        fillPricesAndYear(main, "4000", "12000", "2017");
+        assertEquals("Renault", ((TextView) main.findViewById(R.id.manufacturerTextView)).getText().toString());
+        assertEquals("Petrol", ((TextView) main.findViewById(R.id.fuelTypeTextView)).getText().toString());
+
+        main.findViewById(R.id.filter).performClick();
+        Activity results = AppRunner.next(main);
+        // Both cars of the price and year range are Renaults, but only the Clio runs on petrol.
+        assertEquals(List.of("Renault Clio 2019"), rows(results, R.id.itemList, R.id.titleTextView));
+    }
+
+    @Test
+    public void manufacturerWithinThePricesAndYearKeepsEveryCarOfThatMake() throws Exception {
+        Activity main = searchForm();
+
+        pick(main, R.id.categorySelectionView, R.id.searchManufacturerRecyclerView, R.id.CategoryName, "Renault");
+        fillPricesAndYear(main, "4000", "12000", "2017");
+        main.findViewById(R.id.filter).performClick();
+        Activity results = AppRunner.next(main);
+        // The same range alone gives these two cars, both Renaults, so the manufacturer drops none.
+        assertEquals(List.of("Renault Megane 2017", "Renault Clio 2019"), rows(results, R.id.itemList, R.id.titleTextView));
+    }
 }
